When messages are downloaded session by session after sign-in, one short network failure ends the whole pass: the sessions behind it are never requested, and a session that fails on SSL is not tried again. People are left with conversations that show only their last message.

A passing failure should cost at most the affected session, which should get a few more chances in the same pass. Until its messages arrive, its unread number should stay. Shutdown must still stop the work promptly, total effort must stay bounded, and a pass that still fails must end as it does today.

The download phase walks the collected sessions once, in order, and calls downloadMessagesForSession for each one that has an id and is not already up to date. Two of the kinds of failure that can arise in that call are treated very differently. An SSLException is caught inside it, sets mDownloadFailed and lets the loop go on. A NetworkServiceException is not caught there or in the loop, so it leaves downloadIMMessages at once and lands in the handler in run() that broadcasts 733.

Neither outcome suits a phone on a mobile link. With SSL the remaining sessions are served, but the failed one is given up after a single attempt. With a network failure even the remaining sessions are given up, although nothing says they would fail too. The only use made of mDownloadFailed is to turn the final return value to false, so the pass knows that something is missing but does nothing about it.

Take four sessions A, B, C and D, where the request for B throws NetworkServiceException once and the connection is otherwise fine. Today A is downloaded, B throws, and C and D are never requested. With the new loop B is set aside, C and D are downloaded in the same round, and after a wait of 5000 ms a second round takes only B. If B succeeds then, downloadIMMessages returns true and the pass counts as finished.

I do the retry in rounds over the whole list and not as an inner loop around one session. An inner loop would make every later session wait for the one in trouble, and it would repeat the request at the moment it is most likely to fail again. Rounds give the link time to recover while useful work goes on, and each round is simply handed the list of what the previous one left.

The other choice would be to leave retrying to the next sync. A failed session keeps a last sync time of 0, so the up2date check does not skip it. But a later pass has to decide afresh which sessions to queue, and that decision probably looks at whether the last message is already stored. This pass still holds the exact list and the server's session objects, so it is the best place to finish the job.

The effort has to be bounded. MAX_DOWNLOAD_ROUNDS is 3, counting the first, and the waits are 5000 ms and then 10000 ms. Within a round I also stop early after three network failures without a completed download between them. Otherwise an unreachable server with fifty queued sessions would cost fifty timeouts per round, where today it costs one.

When a round stops early, the sessions it never reached go to the front of the next list and the failed ones behind them. If A, B and C fail in a row and D is untouched, the next round starts with D. Without that order three permanently broken sessions could use up every round and D would never be asked for. SSL failures do not count towards this limit, because today they never stop the loop and I do not want to make that case worse.

If hasNetworkService() says the connection is gone, the round ends at the first failure, since asking for the others is pointless. I do not throw right away, because a drop of a few seconds is just the case worth surviving. If the connection stays away, each following round makes one failing attempt, and after the third the stored exception is thrown. The 733 broadcast therefore still happens, only later than today.

mLastNetworkFailure is cleared at the start of every round, and that matters for the final outcome. Suppose a session fails with NetworkServiceException in round one and with SSLException in round three. The last state is an SSL failure, which today gives a plain false, so the stale network exception must not be thrown. InvalidUserException is not caught anywhere in the rounds: a rejected user will not become valid by waiting, and it should leave immediately.

Shutdown needs care because the thread can now sleep. The check before each session stays, and the wait is cut into 500 ms steps with the same check before each one. An interrupt also ends the wait, with the interrupt flag restored. In all these cases downloadIMMessages returns false, as a shutdown in the middle of the list does now. The round signals a shutdown by returning null, which keeps it apart from an empty list meaning that nothing is left.

The unread number is the other thing that has to change. The finally block in downloadMessagesForSession writes -1 even when the download has failed. With a single attempt that hardly matters, but with a retry pending it would clear the number of a session whose messages are not there yet. I drop the finally block and call resetSessionDBUnreadNum only on the paths where the session is settled. After a final failure, resetAllUnreadMsgNum in run() still clears what is left, so nothing lingers beyond the pass.

A retry passes the same fromMsgId as the first attempt, because it is looked up again in mDBSessionHash, and nothing in the loop changes that map. If the first attempt stored part of the messages, the retry asks for them again. The insert probably tolerates messages that are already present, but this should be checked. The up2date check also runs again each round, so a session that MarkSyncIsDone has stamped during the wait is skipped and not fetched twice.

One consequence is that the thread can live longer, by up to 15 seconds of waiting plus the extra requests. It still has to be checked whether the service starts another pass on reconnect while this one waits. Even then the time stamps should keep most of the work from being doubled, since either pass skips what the other has finished since the recorded start. The in-sync flag was probably already cleared before the downloads, so the user interface should not be held up.

A test should use a fake service whose downloadConversationMessages fails on demand. It should pin that B failing once leaves C and D downloaded in the first round and B in the second, with a true result. It should also pin that B failing every time gives exactly three attempts and then the network exception, or false for SSL. Two more cases are worth having: a shutdown during the wait returns false without another request, and after three failures in a row the next round begins with the session not yet tried. Finally, the unread number must not become -1 between a failed attempt and its retry.

@@ -5,7 +5,8 @@
  * server conversations into new and existing sessions against the database snapshot given to the
  * constructor, batch-writes participants, unread numbers and sync times, and deletes local
  * sessions the server no longer lists. After broadcasting that the sync is complete, it downloads
- * messages session by session for the list it collected. The static FirstSync flag is shared by
+ * messages session by session for the list it collected. Sessions whose download fails are tried
+ * again in a limited number of later rounds. The static FirstSync flag is shared by
  * all instances: while it is true, sent messages are marked read; run() clears it and only
  * ResetFirstSync sets it again.
  */
@@ -74,6 +75,25 @@
 	 */
 	private static boolean FirstSync = true;
 
+	/**
+	 * How many times downloadIMMessages goes over the sessions, counting the first round. Later
+	 * rounds only take the sessions that are still missing.
+	 */
+	private static final int MAX_DOWNLOAD_ROUNDS = 3;
+	/**
+	 * A round ends early after this many network failures without a completed download in between,
+	 * so an unreachable server is not asked once for every session.
+	 */
+	private static final int MAX_NETWORK_FAILURES_IN_ROW = 3;
+	/**
+	 * Wait before the second round, in milliseconds. The third round waits twice as long.
+	 */
+	private static final long RETRY_WAIT_MS = 5000L;
+	/**
+	 * The wait is split into steps of this length so a shutdown is noticed quickly.
+	 */
+	private static final long RETRY_WAIT_STEP_MS = 500L;
+
 	private String mApiToken;
 	private Dispatcher mDispatcher;
 
@@ -97,8 +117,8 @@
 
 	private CommunicationService mCommService = null;
 
-	// set when a session download fails, so the sync is not stored as done
-	private boolean mDownloadFailed = false;
+	// the last network failure of the current download round, null if the round had none
+	private NetworkServiceException mLastNetworkFailure = null;
 
 	/**
 	 * A null session hash becomes an empty map. Every server session then counts as new, and
@@ -209,8 +229,8 @@
 			if (summaryAdapterSucceeded) {
 				st = System.currentTimeMillis();
 
-				// Returns false when the service starts shutting down partway through the
-				// list or when a session download fails.
+				// Returns false when the service starts shutting down before the list is
+				// finished or when a session still fails in the last download round.
 				syncFullyFinished = downloadIMMessages(missingMessagesIMList);
 
 				timeTotal = (System.currentTimeMillis() - st);
@@ -228,6 +248,7 @@
 			// unauthorized user
 			AppHelper.forwardMessage(mCommService.getMainMessageIn(), 9, null);
 		} catch (NetworkServiceException nex) {
+			// downloadIMMessages throws this only after its last round has failed as well.
 			// no network
 			AppHelper.broadcastMessage(mCommService, 733, null);
 			airGLogger.e(nex.toString());
@@ -240,7 +261,8 @@
 			// returns and caught exceptions.
 			IMDataSyncThread.FirstSync = false;
 
-			// reset the unread message numbers of all sessions
+			// reset the unread message numbers of all sessions, including those that failed
+			// downloads have left in place
 			IMSessionsDataHelper.getInstance(mCommService).resetAllUnreadMsgNum();
 			// Otherwise only the service's in-sync flag is cleared, and "syncStatus" keeps the
 			// "inSync" value written at the start.
@@ -762,7 +784,7 @@
 
 	/**
 	 * Static so it can be called outside the thread. Null arguments are ignored. The timestamp
-	 * written here is what downloadIMMessages compares with the sync start time to skip a session.
+	 * written here is what every download round compares with the sync start time to skip a session.
 	 */
 	public static void MarkSyncIsDone(String sessionId, Context context) {
 		if (sessionId == null || context == null) {
@@ -777,8 +799,14 @@
 		}
 	}
 
-	// return true, it has finished all sessions download. otherwise, it can't
-	// finish for some reason
+	/**
+	 * Downloads the listed sessions in up to MAX_DOWNLOAD_ROUNDS rounds. Example: of A, B and C
+	 * only B fails in the first round, so the second round downloads B alone.
+	 * 
+	 * @return true when no session is left to download, false when the service is shutting down or
+	 *         some session still fails in the last round
+	 * @throws NetworkServiceException when the last round still had a network failure
+	 */
 	private boolean downloadIMMessages(ArrayList<IMConversation> toBeDownloadedIMList)
 			throws NetworkServiceException, InvalidUserException {
 		// A null list counts as fully downloaded.
@@ -787,16 +815,76 @@
 			return true;
 		}
 
-		int imSyncNum = toBeDownloadedIMList.size();
+		ArrayList<IMConversation> pendingIMList = toBeDownloadedIMList;
+		for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS; round++) {
+			if (round > 1 && !waitBeforeRetry(RETRY_WAIT_MS * (round - 1))) {
+				return false;
+			}
+
+			// Only a failure of the last round may decide how the download ends.
+			mLastNetworkFailure = null;
+			pendingIMList = downloadSessionsOnce(pendingIMList);
+
+			if (pendingIMList == null) { // shutting down
+				return false;
+			}
+			if (pendingIMList.size() == 0) {
+				return true;
+			}
+			airGLogger.w("download round " + round + " left sessions num = " + pendingIMList.size());
+		}
+
+		if (mLastNetworkFailure != null) {
+			throw mLastNetworkFailure;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps in short steps before the next download round.
+	 * 
+	 * @return false if the service is shutting down or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(long waitMs) {
+		for (long waited = 0; waited < waitMs; waited += RETRY_WAIT_STEP_MS) {
+			if (mCommService.isShuttingDown()) {
+				airGLogger.v("====== shutting down, ABORT waiting for the next download round");
+				return false;
+			}
+
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException iex) {
+				// keep the flag for whoever looks at this thread next
+				Thread.currentThread().interrupt();
+				airGLogger.e(iex.toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One download round over the given sessions. The input list is not changed.
+	 * 
+	 * @return the sessions that still have to be downloaded, or null if the service is shutting
+	 *         down
+	 */
+	private ArrayList<IMConversation> downloadSessionsOnce(ArrayList<IMConversation> pendingIMList)
+			throws InvalidUserException {
+		ArrayList<IMConversation> failedIMList = new ArrayList<IMConversation>();
+		int networkFailuresInRow = 0;
+
+		int imSyncNum = pendingIMList.size();
 		for (int syncIdx = 0; syncIdx < imSyncNum; syncIdx++) {
 			// Checked before each session, so a shutdown stops the loop between downloads and
-			// returns false.
+			// returns null.
 			if (mCommService.isShuttingDown()) {
 				airGLogger.v("====== shutting down, ABORT downloadIMMessages");
-				return false;
-			}
-
-			IMConversation tmpSession = toBeDownloadedIMList.get(syncIdx);
+				return null;
+			}
+
+			IMConversation tmpSession = pendingIMList.get(syncIdx);
 			String tmpSessionId = tmpSession.getConversationId();
 
 			if (tmpSessionId != null) {
@@ -821,32 +909,48 @@
 				}
 
 				airGLogger.v("*** downloadConversationMessages for " + tmpSessionId);
-				downloadMessagesForSession(tmpSessionId, fromMsgId);
-			}
-		}
-
-		// Skipped sessions do not count as failures. Only a download that set mDownloadFailed
-		// makes this false.
-		return !mDownloadFailed;
-	}
-
-	/**
-	 * Downloads the messages of a session and resets its unread message number.
+				try {
+					if (downloadMessagesForSession(tmpSessionId, fromMsgId)) {
+						networkFailuresInRow = 0;
+					} else {
+						failedIMList.add(tmpSession);
+					}
+				} catch (NetworkServiceException nex) {
+					airGLogger.e(nex.toString());
+					mLastNetworkFailure = nex;
+					failedIMList.add(tmpSession);
+					networkFailuresInRow++;
+
+					// Without a connection, or after several failures in a row, the rest of this
+					// round is pointless. The sessions not tried yet go first in the next round.
+					if (!mCommService.hasNetworkService()
+							|| networkFailuresInRow >= MAX_NETWORK_FAILURES_IN_ROW) {
+						ArrayList<IMConversation> leftIMList = new ArrayList<IMConversation>(
+								pendingIMList.subList(syncIdx + 1, imSyncNum));
+						leftIMList.addAll(failedIMList);
+						return leftIMList;
+					}
+				}
+			}
+		}
+
+		// Skipped sessions do not count as failures.
+		return failedIMList;
+	}
+
+	/**
+	 * Downloads the messages of a session and resets its unread message number. After a failure
+	 * the unread number is left alone, since the session may be tried again.
 	 * 
 	 * @param sessionId
 	 * @param fromMsgId
-	 */
-	private void downloadMessagesForSession(String sessionId, String fromMsgId)
+	 * @return false if the download failed on SSL, true if nothing is left to do for the session
+	 */
+	private boolean downloadMessagesForSession(String sessionId, String fromMsgId)
 			throws NetworkServiceException, InvalidUserException {
-		// A null id returns without any database write; downloadIMMessages never passes one.
+		// A null id returns without any database write; downloadSessionsOnce never passes one.
 		if (sessionId == null) {
-			if (sessionId != null) {
-				if (IMSessionsDataHelper.getInstance(mCommService).updateUnreadMsgNum(sessionId, -1) != 1) {
-					airGLogger.d("syncConversationMessages failed to update unreadmsgNum to -1, sessId="
-							+ sessionId);
-				}
-			}
-			return;
+			return true;
 		}
 
 		try {
@@ -855,22 +959,25 @@
 			IMConversation theSession = mServerSessionHash.get(sessionId);
 			if (theSession == null) {
 				airGLogger.e("syncConversationMessages null session");
-				return;
+				// another round would not find it either
+				resetSessionDBUnreadNum(sessionId);
+				return true;
 			}
 
 			IMSessionMessage lastMsg = theSession.getLastMessage();
 			// A session without a last message is marked synced without any request.
 			if (lastMsg == null) {
+				resetSessionDBUnreadNum(sessionId);
 				MarkSyncIsDone(sessionId, mCommService);
 
 				airGLogger.d(SUPER_VERBOSE,
 						"==== downloadMessagesForSession %s null last msg, no need to download", sessionId);
-				return;
+				return true;
 			}
 
 			long t1 = System.currentTimeMillis();
 			// The last sync time is set to 0 before the download. If the download throws, the
-			// session keeps 0 and the next sync does not skip it.
+			// session keeps 0 and the next download round does not skip it.
 			IMSessionsDataHelper.getInstance(mCommService).updateLastSyncTime(sessionId, 0L);
 			mCommService.downloadConversationMessages(sessionId, fromMsgId);
 			long t2 = System.currentTimeMillis();
@@ -881,18 +988,10 @@
 
 			resetSessionDBUnreadNum(sessionId);
 			MarkSyncIsDone(sessionId, mCommService);
+			return true;
 		} catch (SSLException ex) {
-			mDownloadFailed = true;
 			airGLogger.e(ex);
-		} finally {
-			// Writes -1 as the unread number on every path past the null check, including early
-			// returns and exceptions.
-			if (sessionId != null) {
-				if (IMSessionsDataHelper.getInstance(mCommService).updateUnreadMsgNum(sessionId, -1) != 1) {
-					airGLogger.d("syncConversationMessages failed to update unreadmsgNum to -1, sessId="
-							+ sessionId);
-				}
-			}
+			return false;
 		}
 	}
 }
